The daily cash screen test repeats the same details in several places. The header and cash item types appear as bare 130 and 131 in six spots, and only a comment explains them. The relayout and loading-view lookups are written out inline. The create, bind and click steps for a row are spelled out twice.

The negative case is also weak. It never checks that the application-context row is really a cash row, so "no dialog" could pass for the wrong reason. The reset loop never shows that the cash row was listed before the reset.

The test should state each of these once and check them everywhere they apply, without loosening any existing check.

The test class checks three things about the daily cash screen. The list opens with only its header row. Clicking the refresh text or the loading view empties the list back to that header. A cash row opens the app detail dialog when it is bound to an Activity. Today the item types are written as the literals 130 and 131 wherever they are needed: in `row(...)` calls, in the view type assertion inside `assertHeaderAlone`, and as the hard-coded view type passed to `onCreateViewHolder` for the application-context adapter. The only thing that says what these numbers mean is a javadoc on `row` that begins "From the assertions below". That javadoc points the reader elsewhere instead of naming the values.

I want two named constants in the test, `HEADER_TYPE` for 130 and `CASH_TYPE` for 131, declared next to the fields. Every literal then reads as intent. The javadoc on `row` can simply say it builds a row of one of those types. The comment in `assertHeaderAlone` that says "The view type, 130 here" also needs mending, because it would otherwise keep naming a literal the method no longer spells out.

The second duplication is in `aCashRowOpensTheAppDetailDialog`. Both halves of the test build an adapter, call `onCreateViewHolder` with a fresh `FrameLayout(activity)` as parent, call `onBindViewHolder`, and click `itemView`. The first half gets the view type from `adapter.getItemViewType(1)` and asserts the holder is a `DailyCashListItemViewHolder`. The second half passes 131 directly and asserts nothing about the holder.

That asymmetry is a real gap, not just a style point. The negative case asserts that no dialog appears when the row is bound to the application context. If the adapter ever handed back some other holder for that type, one with no click handling at all, the null dialog would prove nothing about the Activity check. I fold the create, bind and click steps into one instance method, `bindAndClickCashRow(adapter, position)`. It first asserts that `adapter.getItemViewType(position)` equals `CASH_TYPE`. It then creates the holder from that type, asserts it is the cash row holder, binds it and clicks it. Both halves call it, so both get the same checks.

For the plain adapter built over one `row(131)`, the present lines create the holder with 131 given directly. The new lines ask the adapter for the view type of position 0. `assertHeaderAlone` already pins `getItemViewType(0)` to the header's item type for the screen's adapter, so the view type follows the item type. For a cash row it should therefore come out as 131, and the holder is created with exactly the same argument as before. I would rather assert that than assume it, which is why the helper checks `CASH_TYPE` first.

One ordering detail matters. Today `ShadowDialog.reset()` is called after binding the plain holder and just before the click. The helper binds and clicks in one go, so the reset moves in front of the helper call. Binding a row is not expected to open a dialog. Resetting earlier only widens what the final `assertNull(ShadowDialog.getLatestDialog())` covers: it now also rules out a dialog opened during binding, which is stricter, not looser. The first half reads the latest dialog right after the helper returns, exactly as it reads it after the click today.

The third piece is the relayout in the reset loop. It calls `list.measure(0, 0)` and `list.layout(0, 0, 320, 400)`, with a comment explaining that a zero spec is UNSPECIFIED with size 0. That belongs in a small `relayout()` method, and the comment moves with it as the method's javadoc, so the loop body reads as add, click, relayout, assert. I considered splitting the loop into two separate tests, one per clickable view. I keep the loop instead: it already removes the duplication between the refresh text and the loading view, and the existing comment explains why both are covered.

The loading view lookup, `activity.findViewById(R.id.loadingView).getVisibility()`, appears once in the opening test and once in the loop. A `loadingVisibility()` accessor removes both copies. Both assertions keep comparing against the same constants as today, `View.GONE` after opening and `View.VISIBLE` after a reset.

I also move the `instanceof DailyCashListTopViewHolder` check from the opening test into `assertHeaderAlone`. `assertHeaderAlone` already claims "the header is alone". Checking that the holder at position 0 is the top holder fits that claim better than repeating the check by hand. The opening test still runs it, because it calls `assertHeaderAlone` right where the check used to stand. The reset loop now runs it too, after each relayout. Before, the loop only saw the count, the view type, the presence of `tv_cash_count` and the loading view's visibility.

The loop has a second gap I close at the same time. It adds `row(131)` to the private `dataList` and notifies the adapter, but it never confirms that the list really holds two rows before the click. If the reflective field ever pointed at a copy rather than the list the adapter reads, the reset assertion would pass trivially. After `notifyDataSetChanged()` I assert that the adapter reports 2 items, with a message saying the cash row is listed before the reset.

Take the first pass with `R.id.tv_refresh` as a worked example. Under the present lines, the list goes from one header row to header plus cash row, which is unchecked. The click and relayout follow, and then the list is checked to hold one item of view type 130 with a `tv_cash_count` child, plus a visible loading view. Under the new lines, the count of 2 is checked before the click. After the reset the same count, type and child checks run, the holder at position 0 is checked to be the top holder, and the loading view is checked to be `View.VISIBLE`. The second pass with `R.id.loadingView` behaves the same way.

Nothing outside the test changes. The reflective lookup of `dataList` stays as it is, the adapter and dialog are called the same way, and no assertion is dropped or weakened. The repeated `initView()` check in the opening test stays where it is, as do the back button check and the dialog factory check with the positive button. What the test pins down afterwards is a superset of today's checks. Each half of the dialog test proves it is clicking a genuine cash row holder. The reset loop proves there was something to reset. Every header assertion also checks the top holder.

@@ -39,6 +39,11 @@
     private DailyCashActivity activity;
     private RecyclerView list;
 
+    /** Item type, and so view type, of the header row. */
+    private static final int HEADER_TYPE = 130;
+    /** Item type, and so view type, of a cash row. */
+    private static final int CASH_TYPE = 131;
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(DailyCashActivity.class).setup().get();
@@ -46,7 +51,7 @@
     }
 
     /**
-     * From the assertions below, item type 130 is the header row and 131 is a cash row.
+     * Builds a row of the given item type, HEADER_TYPE or CASH_TYPE.
      */
     private static DailyCashData row(int type) {
         DailyCashData data = new DailyCashData();
@@ -64,17 +69,42 @@
 
     private void assertHeaderAlone() {
         assertEquals(1, list.getAdapter().getItemCount());
-        // The view type, 130 here, is what tells the header row apart from a cash row.
-        assertEquals(130, list.getAdapter().getItemViewType(0));
+        // The view type, HEADER_TYPE here, is what tells the header row apart from a cash row.
+        assertEquals(HEADER_TYPE, list.getAdapter().getItemViewType(0));
         assertNotNull(list.getChildAt(0).findViewById(R.id.tv_cash_count));
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof DailyCashListTopViewHolder);
+    }
+
+    private int loadingVisibility() {
+        return activity.findViewById(R.id.loadingView).getVisibility();
+    }
+
+    /**
+     * A measure spec of 0 is UNSPECIFIED with size 0. Then a fixed layout makes the RecyclerView
+     * create its child view again after a reset.
+     */
+    private void relayout() {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+    }
+
+    /**
+     * Creates the holder from the view type of the given row, checks that the row is a cash row
+     * with the cash row holder, then binds the holder and clicks it.
+     */
+    private void bindAndClickCashRow(DailyCashAdapter<DailyCashData> adapter, int position) {
+        assertEquals(CASH_TYPE, adapter.getItemViewType(position));
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        assertTrue(holder instanceof DailyCashListItemViewHolder);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     @Test
     public void opensWithTheHeaderRowAndTheLoadingViewHidden() {
         assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, loadingVisibility());
         assertHeaderAlone();
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof DailyCashListTopViewHolder);
 
         // Calling initView again must not add a second header.
         activity.initView();
@@ -86,15 +116,13 @@
         // Both the refresh text and the loading view reset the list, so each is checked after a
         // cash row has been added.
         for (int id : new int[]{R.id.tv_refresh, R.id.loadingView}) {
-            rows().add(row(131));
+            rows().add(row(CASH_TYPE));
             list.getAdapter().notifyDataSetChanged();
+            assertEquals("the cash row is listed before the reset", 2, list.getAdapter().getItemCount());
             activity.findViewById(id).performClick();
-            // A measure spec of 0 is UNSPECIFIED with size 0. Then a fixed layout makes the
-            // RecyclerView create its child view again after the reset.
-            list.measure(0, 0);
-            list.layout(0, 0, 320, 400);
+            relayout();
             assertHeaderAlone();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+            assertEquals(View.VISIBLE, loadingVisibility());
         }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -102,12 +130,9 @@
 
     @Test
     public void aCashRowOpensTheAppDetailDialog() {
-        DailyCashAdapter<DailyCashData> adapter = new DailyCashAdapter<>(activity, Arrays.asList(row(130), row(131)));
-        // Creating the holder from the view type of row 1, a cash row, gives the cash row holder.
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
-        assertTrue(holder instanceof DailyCashListItemViewHolder);
-        adapter.onBindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        DailyCashAdapter<DailyCashData> adapter = new DailyCashAdapter<>(activity, Arrays.asList(row(HEADER_TYPE), row(CASH_TYPE)));
+        // Row 1 is a cash row, so its view type gives the cash row holder.
+        bindAndClickCashRow(adapter, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -120,13 +145,11 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
 
         // a row bound with no Activity opens nothing
-        DailyCashAdapter<DailyCashData> plain = new DailyCashAdapter<>(RuntimeEnvironment.getApplication(), Arrays.asList(row(131)));
+        DailyCashAdapter<DailyCashData> plain = new DailyCashAdapter<>(RuntimeEnvironment.getApplication(), Arrays.asList(row(CASH_TYPE)));
         // An application Context is not an Activity, so binding a row to it leaves a click with
-        // nothing to open.
-        BaseViewHolder other = plain.onCreateViewHolder(new FrameLayout(activity), 131);
-        plain.onBindViewHolder(other, 0);
+        // nothing to open, even though the holder is the same cash row holder.
         ShadowDialog.reset();
-        other.itemView.performClick();
+        bindAndClickCashRow(plain, 0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
